The routine screen always opens on its first day, so someone working through a later day has to find that tab again on every visit. Reopen the screen on the day that was showing when the user last left it, even after an app restart. A first visit should still start on day one.

As it stands, onCreate attaches the pager to the TabLayout, sets the scrollable mode, puts the icons on the tabs and stops. Nothing there chooses a page, so the pager stays at position 0, its default. There are five tabs, 0 to 4, and a person following the routine moves through them over several visits, so for most of those visits the starting position is the wrong one.

Saved instance state would not be enough, because it only helps when the system recreates the screen and is gone once the user closes it. Passing the day in through the launching Intent does not fit either: Rutina8GymActivity starts this screen with a plain Intent and would have to track the position itself. The screen already knows its current page, so I keep the position in the activity's own private preferences through getPreferences. That store is named after the activity class, so it should not mix with other routine screens. I write it in onPause, which runs both when the user closes the screen and when they switch to another app, and apply() keeps the disk write off the main thread.

Take someone who leaves on the third tab. Today the next launch shows position 0; with the change, onPause stores 2 and the next onCreate reads 2 and selects that page. On a first launch nothing is stored, so getInt returns its default 0 and the first day shows as it does now. If the routine later has fewer pages than the stored position, ViewPager limits the index to its last page, so I add no check of my own.

I restore after setupWithViewPager so that the TabLayout is already listening and highlights the matching tab. I pass false for smooth scrolling because the screen should open on the day, not slide to it. A test should pin a fresh launch at 0 and a pause at 2 followed by a new launch at 2. It is also worth checking on a narrow device that the scrollable strip brings tab 4 into view.

@@ -50,6 +50,12 @@
     private Toolbar toolbar;
     private TabLayout tabs;
     private ViewPager pager;
+
+    /**
+     * Preference key for the position of the page that was showing when the screen was last left.
+     */
+    private static final String PREF_LAST_DAY = "last_day";
+
     /**
      * Icons for tabs 0 to 4, matched by index to the five pages added in setupViewPager, so the
      * array must hold at least as many entries as there are tabs.
@@ -119,6 +125,17 @@
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupTabIcons();
 
+        // Reopens the day the user left; the TabLayout already follows the pager at this point.
+        pager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_DAY, 0), false);
+    }
+
+    /**
+     * Remembers the current day here, since onPause runs however the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_DAY, pager.getCurrentItem()).apply();
     }
 
     @Override
